The expandable syllabus row only sets its expand/collapse icon when the card is tapped. Whenever the row is bound, whether first shown, scrolled back into view or recycled, the icon is left as it was. It can show another row's state, or the wrong state for an expanded group.

The card background has a similar problem: a category outside 0 to 6 keeps whatever colour the recycled card had before.

Every bind should leave the row looking right for its own topic and group state, with no animation except on a real tap, and with a sensible colour for unknown categories.

Today `bind` handles three things: the title and subtitle, the card background chosen from `topic.getCategory()`, and a click listener that calls `onIconClicked`. The icon view is only touched inside `updateIcon`, which runs from the click path. It picks `avd_hide_password` when the group is expanded and `avd_show_password` when it is collapsed, then casts the loaded drawable to `Animatable` and starts it. The row is therefore correct only right after a tap. At any other moment the icon shows whatever the view happened to hold.

In a RecyclerView that matters. Groupie reuses the same view for different rows of the same layout. Suppose a row that was just collapsed scrolls away and its view is reused for a row whose group is expanded. The icon keeps the collapsed look until someone taps it, and that tap then plays the collapse animation from a picture that said collapsed. A freshly created view is no better: it probably shows the layout's default image regardless of the group's state.

The background has the same recycling flaw, and the comment admits it outright: "Every other value leaves the existing background." If a card that was orange for category 3 is reused for a topic with category 9, it stays orange. A negative category behaves the same way. Since the view came from a different row, "existing" means "someone else's".

For the icon, the question is which static picture to show without playing an animation on every bind. The click path defines the resting look of each state. After collapsing, the view rests on the final frame of `avd_hide_password`. After expanding, it rests on the final frame of `avd_show_password`. Jumping an animated vector to its last frame is awkward. The simpler route is to load the drawable the next tap would load and leave it unstarted. For an expanded group that is `avd_hide_password`; for a collapsed one, `avd_show_password`. Its first frame should be the state's resting look, because the two drawables are probably mirror animations of each other: the hide animation begins where the show animation ends. This also means bind and click choose the drawable with the same rule. I pull that rule into one small helper so the two paths cannot drift apart.

So I replace `updateIcon` with a method that takes the holder and an `animate` flag. It loads the drawable for the group's current state and starts it only when animating. The click path calls it with `true` before `listener.onToggleExpanded()`, exactly as now, so the order of operations and the animation a user sees on tap do not change. The cast to `Animatable` stays on the animated path only. Bind never needs to start anything, so it does not cast.

Bind now reads the group's state, and that raises a case the current code never reaches. The header comment says `setExpandableGroup` must run before the first tap, but nothing guarantees it runs before the first bind. The caller constructs the item with the fragment as controller, and it is probably wrapped in an `ExpandableGroup` straight away, which sets the group. I still don't want bind to start throwing where it worked before. So a row with no group is treated as collapsed for display, and the click path keeps its existing requirement. I update the class comment and the field comment to say this.

For the background, the if-chain has seven branches that differ only in the resource id, and two of them are identical. I replace it with a method that maps a category to a drawable resource. Cases 1 to 5 return their own drawables. Cases 0 and 6 and the default all return `rounded_primary_light_selectable`. Bind then makes a single `setBackground` call, so every bind sets the background. The comment about unmapped values has to change, because it would now be false. The comment about 0 and 6 sharing a drawable moves onto the mapping method. I switch on int literals and only return the `R.drawable` fields, so it compiles even if those fields are not compile-time constants.

I considered adding an unbind hook that stops a running animation, and storing a per-row expanded flag. Neither is needed. The group already owns the expanded state. Binding loads a fresh drawable, which replaces any animation still running in a reused view. A second copy of the state would only be another thing to keep in sync with the group.

Two worked examples. Take a topic with category 9 whose view previously showed a category 3 row. Today the card stays on `rounded_orange_selectable`. After the change it gets `rounded_primary_light_selectable`. Category 4 still gets `rounded_teal_selectable` and category 6 still gets the primary light drawable, exactly as before.

Now take an expanded group whose header row is rebound after scrolling. Today the icon keeps whatever drawable and frame the view last had. After the change it holds `avd_hide_password` on its first frame, unstarted. Tapping it loads that same drawable, starts it and collapses the group, so the collapse animation begins from the picture already on screen. A collapsed group works the mirror way: `avd_show_password` unstarted, and the same drawable animates on the next tap.

Nothing visible to callers changes in the API. The constructor and `setExpandableGroup` keep their signatures, so the fragment's `new PlayToggleItem(fragment.getActivity(), content, fragment)` compiles and behaves as before. `getLayout`, `initializeViewBinding` and the title and subtitle logic are untouched. The behaviour that changes is limited to what the task asks for: the icon is set on bind, and unknown categories get a default background instead of a stale one.

A test should pin the category mapping: 0 and 6 map to the primary light drawable, 1 to 5 each map to their own drawable, and values such as -1 and 7 map to primary light. It should also bind a row against an expanded group and a collapsed group and check that the icon resource matches the state without starting the animation. It should bind a row with no group and confirm that bind does not throw and shows the collapsed icon. Finally, a tap should still start the animation before the group toggles, and two taps in a row should alternate between the two drawables.

@@ -1,8 +1,9 @@
 /*
  * Expandable table-of-contents row for a Content entry, bound to the multilevel item layout. bind
- * fills the title and subtitle, colours the card by category and makes the card toggle its group.
- * setExpandableGroup must have run before the first tap, because the click path reads and flips
- * the group's expanded state.
+ * fills the title and subtitle, colours the card by category, shows the expand icon for the
+ * group's current state and makes the card toggle its group. setExpandableGroup must have run
+ * before the first tap, because the click path reads and flips the group's expanded state; a row
+ * bound without a group shows the collapsed icon.
  */
 package ui.adapters;
 
@@ -33,7 +34,8 @@
     private Activity activity;
     private PlaybackController controller;
     /**
-     * Group this row controls; null until setExpandableGroup is called.
+     * Group this row controls; null until setExpandableGroup is called, which bind treats as
+     * collapsed.
      */
     private ExpandableGroup listener;
     private PlayItemBinding holder;
@@ -50,17 +52,31 @@
     }
 
     /**
-     * Called before the toggle, so the icon is picked from the state being left; the loaded
-     * drawable must be Animatable for the cast and start to work.
+     * Shows the icon for the state the group is in now. Unanimated, this is the drawable the next
+     * tap will play, left on its first frame, which is expected to match the last frame of the
+     * animation that led to this state. Animated, it is called before the toggle, so the icon is
+     * picked from the state being left; the loaded drawable must then be Animatable for the cast
+     * and start to work. A row with no group yet is treated as collapsed.
      */
-    private void updateIcon(PlayItemBinding holder) {
-        holder.icon.setImageResource(listener.isExpanded() ? R.drawable.avd_hide_password : R.drawable.avd_show_password);
-        Drawable drawable = holder.icon.getDrawable();
-        ((Animatable) drawable).start();
+    private void showIcon(PlayItemBinding holder, boolean animate) {
+        boolean expanded = listener != null && listener.isExpanded();
+        holder.icon.setImageResource(iconFor(expanded));
+        if (animate) {
+            Drawable drawable = holder.icon.getDrawable();
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Drawable for a group leaving the given state: collapsing plays the hide animation and
+     * expanding plays the show animation.
+     */
+    private static int iconFor(boolean expanded) {
+        return expanded ? R.drawable.avd_hide_password : R.drawable.avd_show_password;
     }
 
     private void onIconClicked(PlayItemBinding holder, View view) {
-        updateIcon(holder);
+        showIcon(holder, true);
         listener.onToggleExpanded();
     }
 
@@ -93,32 +109,38 @@
         // Unlike ColorCodedItem and ContentLevelItem, the title is set as plain text without
         // TypefaceHelper decoration.
         holder.titleView.setText(title);
-        // Mapped indexes are 0 to 6. Every other value leaves the existing background.
+        // Mapped indexes are 0 to 6; every other value falls back to the primary light drawable so
+        // a recycled card never keeps the colour of the row it showed before.
         int colorIndex = topic.getCategory();
-        // Categories 0 and 6 share the primary light drawable, while 1 to 5 each have their own.
-        if (colorIndex == 0) {
-            holder.card.setBackground(ContextCompat.getDrawable(holder.card.getContext(), R.drawable.rounded_primary_light_selectable));
+        holder.card.setBackground(ContextCompat.getDrawable(holder.card.getContext(), backgroundFor(colorIndex)));
 
-        } else if (colorIndex == 1) {
-            holder.card.setBackground(ContextCompat.getDrawable(holder.card.getContext(), R.drawable.rounded_dark_blue_selectable));
-
-        } else if (colorIndex == 2) {
-            holder.card.setBackground(ContextCompat.getDrawable(holder.card.getContext(), R.drawable.rounded_primary_green_selectable));
-
-        } else if (colorIndex == 3) {
-            holder.card.setBackground(ContextCompat.getDrawable(holder.card.getContext(), R.drawable.rounded_orange_selectable));
-
-        } else if (colorIndex == 4) {
-            holder.card.setBackground(ContextCompat.getDrawable(holder.card.getContext(), R.drawable.rounded_teal_selectable));
-
-        } else if (colorIndex == 5) {
-            holder.card.setBackground(ContextCompat.getDrawable(holder.card.getContext(), R.drawable.rounded_light_purple_selectable));
-
-        } else if (colorIndex == 6) {
-            holder.card.setBackground(ContextCompat.getDrawable(holder.card.getContext(), R.drawable.rounded_primary_light_selectable));
-        }
+        // The icon follows the group's current state on every bind, without animating.
+        showIcon(holder, false);
 
         // Tapping anywhere on the card expands or collapses the group.
         holder.card.setOnClickListener(v -> onIconClicked(holder, v));
     }
+
+    /**
+     * Card background for a category. Categories 0 and 6 share the primary light drawable, 1 to 5
+     * each have their own, and any other value uses the primary light drawable as well.
+     */
+    private static int backgroundFor(int category) {
+        switch (category) {
+            case 1:
+                return R.drawable.rounded_dark_blue_selectable;
+            case 2:
+                return R.drawable.rounded_primary_green_selectable;
+            case 3:
+                return R.drawable.rounded_orange_selectable;
+            case 4:
+                return R.drawable.rounded_teal_selectable;
+            case 5:
+                return R.drawable.rounded_light_purple_selectable;
+            case 0:
+            case 6:
+            default:
+                return R.drawable.rounded_primary_light_selectable;
+        }
+    }
 }
